Search on the forward screen only holds until the lists are next refreshed. If the user types a search and then taps a selected target to put it back, that target's list shows every entry again while the search is still active. The same happens when new contacts or rooms arrive.

The search should stay in effect through all of these refreshes, for both contacts and groups, until the user changes or removes it. Removing the search, or searching for empty text, should bring back the complete lists, including entries without a name, which an empty search currently hides.

The search text currently exists only as the `search` parameter of `onSearch`. That callback filters `contactList` and `groupList` once, hands the results to the two adapters and then forgets the text. Every other refresh passes the whole list: the two branches that return a deselected target call `updateData(contactList)` or `updateData(groupList)`, and so do both LiveData observers. The filter is therefore lost on the next refresh, although nobody has ended the search.

Take contacts named "Anna" and "Daniel" in `contactList`, with "Bob" already selected, and a search for "an". The contact adapter receives "Anna" and "Daniel". When the user taps "Bob" in the selected strip, he goes back into `contactList`, and the present code gives the adapter all three names. With the search remembered, the adapter receives "Anna" and "Daniel" again. "Bob" is back in `contactList`, but he stays hidden until the search allows him.

I want to keep the text in a `searchQuery` field and let one function per list decide what is shown. `showContacts` and `showGroups` filter the backing list by that field and call `updateData`, and every place that passes a whole list today calls one of them instead. The alternative is to repeat the filter expression in each branch and observer, but then the rule would exist in several copies and the next refresh path could easily miss it. Filtering `contactList` and `groupList` themselves is not an option either, because entries hidden by one search have to come back with the next one.

I prefer two functions to a single one that refreshes everything. Returning a contact only touches the contact adapter today, and an emission of rooms only touches the group adapter. Keeping them separate means that neither event redraws the other list for no reason. `onSearch` is the one caller that needs both, since a new query affects contacts and groups alike.

The empty query needs a decision. Under the present filter, a contact whose name is null fails the `== true` comparison even when `search` is "", so it disappears once an empty search runs, while the other refreshes do show it. If `searchQuery` starts as "" and goes through the same filter, such a contact would be missing from the very first load. I therefore let an empty `searchQuery` accept every entry. A contact with a null name then appears on load and after an empty search, but still does not match "an". Groups follow the same rule with `fullName`.

`onClickRemove` does nothing today. It probably fires when the user dismisses the text in `MySearchView`, and I have not confirmed whether that view also reports an empty search at that moment. This matters more once the text is remembered, because a stale `searchQuery` would keep filtering later refreshes, where today any refresh would end the filter by accident. Calling `onSearch("")` from `onClickRemove` resets the field and both lists. If the view reports the empty search as well, the second call just produces the same result.

Both new functions always pass a fresh `ArrayList`, as `onSearch` already does, so the adapters receive the same type as before and never share the backing list. The matching rule is otherwise unchanged: contacts match on `userData?.name`, groups match on `fullName`, and both sides are lowercased. Taps on a filtered row can already happen during a search, so I expect the click handlers to cope with filtered positions, but this deserves a quick check.

A test should search for "an", return a selected "Bob" and assert that the contact adapter still holds only the matching names, then clear the search and assert that "Bob" appears. The same sequence should run for a group. Another case should deliver a new contact emission during a search and check that only matches are shown. The last one should hold a contact with a null name and expect it to be present for an empty query and absent for "an".

@@ -57,6 +57,10 @@
      */
     private var contactList = arrayListOf<ContactListItem>()
     private var groupList = arrayListOf<Group>()
+    /**
+     * Text of the active search, applied on every refresh of both lists; empty shows everything.
+     */
+    private var searchQuery = ""
     /**
      * Targets in tap order; its indexes match the selected adapter's positions, and element 0
      * drives the single-target path.
@@ -222,7 +226,7 @@
             contactList.clear()
             contactList.addAll(sortedList)
 
-            contactContactsAdapter.updateData(contactList)
+            showContacts()
         } else if (chatRoom.type == ChatRoomListItem.ChatRoomType.GROUP) {
             groupList.add(Group().apply {
                 id = chatRoom.id
@@ -233,7 +237,7 @@
             val sortedGroupList = groupList.sortedBy { it.name }
             groupList.clear()
             groupList.addAll(sortedGroupList)
-            groupContactsAdapter.updateData(groupList)
+            showGroups()
         }
         // List and adapter are trimmed at the same index so they stay aligned; e.g. with [A, B]
         // selected, tapping B removes index 1 from both.
@@ -277,9 +281,35 @@
                 var sortedList = listContact.sortedBy { it.userData?.name }
                 contactList.clear()
                 contactList.addAll(sortedList)
-                contactContactsAdapter.updateData(contactList)
+                showContacts()
             }
         })
+    }
+
+    /**
+     * Shows the contacts that match searchQuery, compared lowercased.
+     */
+    private fun showContacts() {
+        contactContactsAdapter.updateData(
+            ArrayList(contactList.filter {
+                // Items with a null name match only an empty query.
+                searchQuery.isEmpty() ||
+                    it.userData?.name?.lowercase()?.contains(searchQuery.lowercase()) == true
+            })
+        )
+    }
+
+    /**
+     * Same as showContacts, but groups match on fullName, which onGroupListReceived fills from
+     * roomName.
+     */
+    private fun showGroups() {
+        groupContactsAdapter.updateData(
+            ArrayList(groupList.filter {
+                searchQuery.isEmpty() ||
+                    it.fullName?.lowercase()?.contains(searchQuery.lowercase()) == true
+            })
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,22 +346,15 @@
         // "ANNA".
         msvForward.setOnSearchListener(object : MySearchView.OnSearchListener {
             override fun onSearch(search: String) {
-                contactContactsAdapter.updateData(
-                    ArrayList(contactList.filter {
-                        // Name and query are compared lowercased.
-                        // Items with a null name never match, even an empty query.
-                        it.userData?.name?.lowercase()?.contains(search.lowercase()) == true
-                    })
-                )
-                groupContactsAdapter.updateData(
-                    ArrayList(groupList.filter {
-                        // Groups match on fullName, which onGroupListReceived fills from roomName.
-                        it.fullName?.lowercase()?.contains(search.lowercase()) == true
-                    })
-                )
-            }
-
-            override fun onClickRemove() { }
+                searchQuery = search
+                showContacts()
+                showGroups()
+            }
+
+            override fun onClickRemove() {
+                // Removing the search brings back the complete lists.
+                onSearch("")
+            }
         })
     }
 
@@ -385,7 +408,7 @@
                 val sortedGroupList = listGroup.sortedBy { it.name }
                 groupList.clear()
                 groupList.addAll(sortedGroupList)
-                groupContactsAdapter.updateData(groupList)
+                showGroups()
             }
         })
     }
